The radio-group listener handles two unrelated jobs, the voice picker and the level pickers, inside one `switch` on a bare integer. Each branch casts loosely typed fields inline, works through a raw `List`, and spells out the Kotlin function type in full. That makes it hard to see which fields belong to which picker. Each picker's handling should read as its own clearly named step with typed locals. What either picker does, and the constructor callers use, must stay exactly as it is.

Today `onCheckedChanged` switches on `kind`. Case 0 casts `owner` to `SettingsPanel`. It saves a copy of the settings with "female" or "male", depending on whether `checkedId` is `R.id.voice_female`. It casts `extra` and `callback` to the male and female views and sets their selection from `panel.settings.voice`. Then it updates the kozi and makes the matching figure nod. The `default` branch treats `extra` as a raw `List` of radio ids, looks up the checked id's index in that list, and takes the level at that index from `SettingsUtils.levelOptions`. It passes that level to `SessionStore.setDialogLevel` and invokes `callback` through a fully qualified `kotlin.jvm.functions.Function0`. The weakness is not a bug but the shape. A magic 0 selects the branch. Casts are scattered through long statements, the same `equals("female")` check is written twice, and each branch is a wall of locals inside a `switch` whose only other arm is `default`.

I want a named constant for the voice kind and a simple if/else dispatch. Each branch moves into its own private method with typed locals: `panel`, `maleView` and `femaleView` in one; `ids`, `store` and `onChange` in the other. I considered splitting the class into two listener classes, which the class comment almost suggests. But `SettingsPanel` constructs it with `(this, view, view2, 0)` and `SettingsUtils` with `(store, ids, onChange, 1)`. The public constructor and the public fields have to keep working, so an internal restructuring is the compatible step. The constant stays private so nothing outside gains a new name to depend on.

The dispatch must keep the old semantics exactly. The `switch` sends 0 to the voice path and every other value, not just 1, to the level path. `kind == KIND_VOICE ? voice : level` preserves that. The raw `List` becomes `List<?>`, which still accepts `indexOf(Integer.valueOf(checkedId))` because `indexOf` takes an `Object`. `Function0<?>` via a normal import gives the same `invoke()`. I keep the casts in the same order as today. The views are still cast after `saveSettings`, and the id list is still cast before the owner, so even a misconfigured listener fails at the same point. If `checkedId` is missing from `ids`, `indexOf` still returns -1 and `levelOptions.get(-1)` still throws as it does now; that is untouched.

Reading `panel.settings.voice.equals("female")` once into a local after the save is equivalent to reading it twice. Nothing between the two `setSelected` calls touches `panel.settings`. The existing comment about the states coming from `panel.settings` after the save stays true, and I keep it next to the save.

For an example, take `checkedId == R.id.voice_female` on the voice listener. Today and afterwards the saved copy carries "female", `maleView.setSelected(false)` and `femaleView.setSelected(true)` run, and `R.id.voice_girl_kozi` is found and nods. Any other id saves "male" and nods `R.id.voice_boy_kozi`. On a level listener whose `ids` holds the checked id at position 2, both versions call `setDialogLevel(levelOptions.get(2))` and then invoke the callback once.

Nothing else needs to change, since the fields and constructor are the same. A test should pin down both dispatch paths, including a kind other than 0 or 1 still taking the level path. It should cover the view selection and nodding figure for both voice ids, and the index-to-level mapping followed by exactly one callback invocation.

@@ -8,11 +8,16 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+
 /**
  * Kind 0: owner is a SettingsPanel, and extra and callback are the male and female views. Other
  * kinds: owner is a SessionStore, extra lists radio ids, and callback runs after a level is set.
  */
 public final class VoiceSelectionListener implements RadioGroup.OnCheckedChangeListener {
+    /** The kind that drives the voice picker; every other kind drives a level picker. */
+    private static final int KIND_VOICE = 0;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -27,30 +32,39 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (kind) {
-            case 0:
-                SettingsPanel panel = (SettingsPanel) owner;
-                // The female button stores "female" and any other id stores "male". The selection
-                // states below are read from panel.settings after the save.
-                panel.saveSettings(UserSettings.copy(panel.settings, false, null, checkedId == R.id.voice_female ? "female" : "male", 0.0f, null, false, 59));
-                View maleView = (View) extra;
-                View femaleView = (View) callback;
-                maleView.setSelected(!panel.settings.voice.equals("female"));
-                femaleView.setSelected(panel.settings.voice.equals("female"));
-                panel.kozi.updateGirlFromContext();
-                // Only the figure matching the checked button nods.
-                KoziView koziView = (KoziView) panel.activity.findViewById(checkedId == R.id.voice_female ? R.id.voice_girl_kozi : R.id.voice_boy_kozi);
-                koziView.setMood(Mood.HAPPY);
-                koziView.triggerNod();
-                break;
-            default:
-                // Every radio id in the group must sit in extra at the same index as its level in
-                // SettingsUtils.levelOptions.
-                int index = ((List) extra).indexOf(Integer.valueOf(checkedId));
-                String level = (String) SettingsUtils.levelOptions.get(index);
-                ((SessionStore) owner).setDialogLevel(level);
-                ((kotlin.jvm.functions.Function0) callback).invoke();
-                break;
+        if (kind == KIND_VOICE) {
+            onVoiceChecked(checkedId);
+        } else {
+            onLevelChecked(checkedId);
         }
     }
+
+    private void onVoiceChecked(int checkedId) {
+        SettingsPanel panel = (SettingsPanel) owner;
+        // The female button stores "female" and any other id stores "male". The selection
+        // states below are read from panel.settings after the save.
+        panel.saveSettings(UserSettings.copy(panel.settings, false, null, checkedId == R.id.voice_female ? "female" : "male", 0.0f, null, false, 59));
+        View maleView = (View) extra;
+        View femaleView = (View) callback;
+        boolean female = panel.settings.voice.equals("female");
+        maleView.setSelected(!female);
+        femaleView.setSelected(female);
+        panel.kozi.updateGirlFromContext();
+        // Only the figure matching the checked button nods.
+        KoziView koziView = (KoziView) panel.activity.findViewById(checkedId == R.id.voice_female ? R.id.voice_girl_kozi : R.id.voice_boy_kozi);
+        koziView.setMood(Mood.HAPPY);
+        koziView.triggerNod();
+    }
+
+    private void onLevelChecked(int checkedId) {
+        // Every radio id in the group must sit in extra at the same index as its level in
+        // SettingsUtils.levelOptions.
+        List<?> ids = (List<?>) extra;
+        int index = ids.indexOf(Integer.valueOf(checkedId));
+        String level = (String) SettingsUtils.levelOptions.get(index);
+        SessionStore store = (SessionStore) owner;
+        store.setDialogLevel(level);
+        Function0<?> onChange = (Function0<?>) callback;
+        onChange.invoke();
+    }
 }
